When a background thread in the app dies from an uncaught exception during a test (the search request, a merge, any worker), nothing in the shared test setup notices. A test waiting on that thread's result spins for the full twenty seconds and then reports only "timed out waiting for …", hiding the real exception. A test that does not wait passes even though a thread crashed. Tests should instead fail promptly with the crashing thread's exception as the cause. Screens must still be closed, and any handler that was in place before must be restored afterwards.

The base class prepares every test and tears it down. `prepareApp` points the search setting at the stand-in server and deletes the files directly in the beats, recorded songs and voice folders. `closeScreens` idles the main looper, then pauses, stops and destroys every screen opened through `open()` that is not already destroyed, newest first, and idles once more. `waitFor` is the bridge to real threads. It idles the main looper, checks the condition, fails once twenty seconds of wall-clock time have passed, and otherwise sleeps 20 ms in real time. Its own comment names the reason for the sleep: threads outside the main looper, such as the search request, need time to post their results.

The loop only ever asks one question: does the condition hold yet? If the thread that should make it true has already died, the answer stays false until the deadline. The test then fails with "timed out waiting for " plus the label, and the exception that killed the thread is never reported. The JVM's thread group prints it to stderr when there is no default handler, but that is buried in the test output. A test outside `waitFor` is worse off: a worker that throws after posting its result, or whose result no test checks, leaves the test green.

Take an example: `waitFor("the merge", …)` while the merge thread throws a NullPointerException two seconds in. Today the loop keeps idling and sleeping until `System.currentTimeMillis() > end`, and the failure reads "timed out waiting for the merge" after twenty seconds. What I want is a failure on the next pass of the loop, about 20 ms later. Its message should be "1 background thread(s) failed while waiting for the merge", with the NullPointerException in its cause chain.

The JVM's hook for this is the default uncaught exception handler. It is the one place every dying thread without its own handler reports to, whoever created the thread. The alternative would be to wrap the app's threads, which means changing app code, or to catch exceptions in the condition. That does not work because the condition runs on the test thread and never sees the worker's exception. So `prepareApp` installs a default handler that records each failure.

The handler wraps each throwable in an exception whose message names the thread, so a report shows where the crash happened. The record goes into a static, synchronized list. It is static because `waitFor` is static and is called as a plain static helper by the subclasses. It is synchronized because the dying threads write to it while the test thread reads it.

Installing a JVM-wide handler brings two duties. First, the previous handler must come back after the test. I keep it in an instance field and restore it in `closeScreens`. Second, the log output should not change. The handler passes each failure on to the previous handler when there was one. When there was none, it prints the same "Exception in thread" line and stack trace that the thread group would have printed, since installing a default handler stops the thread group from printing.

Installation is the first thing `prepareApp` does. JUnit runs `@After` even when `@Before` throws, so if the stand-in server fails to start, teardown still restores a handler that was really replaced. The list is also cleared first. Failures recorded after the previous test's teardown, from threads that outlived it, are not blamed on this one.

In `waitFor`, the failure check goes right after each idle and before the condition. A crash is a defect even if the thread managed to post its result first, and checking first means the report names the crash and not whatever the condition did next. The check takes the failures out of the list rather than just reading them. If a failure reported by `waitFor` stayed in the list, the teardown would report it a second time, and JUnit would show the same crash twice. I update the comment on the loop and the method's javadoc to match. I also extend the comment about the sleep to say the threads may fail as well as post.

The helper that takes the failures copies and clears the list inside one synchronized block. That way a thread dying at the same moment is either in this report or left for the next one, never lost. It returns null when the list is empty. Otherwise it returns an `AssertionError` whose cause is the first failure, with any later failures attached as suppressed exceptions, so a pool of workers that all die shows every trace. `AssertionError(String, Throwable)` and `addSuppressed` are both in the standard library and fit the file's Java level. Its anonymous classes suggest no lambdas, but the diamond is already in use.

`closeScreens` gets a try/finally around its existing body, and the handler is restored in the finally. Idling the looper runs work the test left posted, and closing a screen runs app code; either can throw. The handler has to come back anyway, or every later test in the JVM that does not extend this class would record into a list it never reads. After the finally, the teardown takes whatever failures are left and throws them as "… failed during the test". Doing this after the screens are closed matters: throwing earlier would leave MainActivity or a player undestroyed, and the class javadoc promises that screens are closed so the fragments' shared instances are cleared as on a device.

A second example shows the teardown path. Suppose a search thread throws after the test has finished its assertions and no `waitFor` was involved. Today the test passes. With the handler in place, the failure is recorded whenever the thread dies before the handler is restored. The last idle in `closeScreens` is usually enough for that. The test then fails in teardown with "1 background thread(s) failed during the test".

The edge cases are about what the handler cannot see. A thread that dies after `closeScreens` has restored the previous handler goes to that handler only and fails nothing. The teardown cannot wait for threads it does not know about. Tasks given to an executor through `submit` keep their exceptions in the Future and never reach the handler. Work that Robolectric runs on the test thread throws straight through `idleMainLooper` and already fails the test today, so the handler never sees it. That is probably how AsyncTask work runs under the legacy scheduler, though it still has to be checked. A thread from an earlier test that dies after the next test's setup is blamed on that test; the thread name in the message makes this traceable. The handler is global to the JVM, but tests run one at a time, so only one test's handler is installed at once.

No caller has to change. `waitFor`, `open`, `startMain`, `tabView` and `prefs` keep their signatures and results. The only behaviour a test can observe is new failures: earlier and clearer ones inside `waitFor`, and ones in teardown where a thread crashed unseen. This sharpens the existing tests and loosens no check. The file's opening comment and the class javadoc gain a sentence each, so they describe this behaviour. A test that pins it down would start a plain thread that throws, call `waitFor` with a condition that never holds, and expect an `AssertionError` well before twenty seconds whose cause chain holds the thrown exception. It would also check that the default handler afterwards is the one that was in place before.

@@ -4,7 +4,8 @@
  * the beats, recorded songs and voice folders. Screens opened through open() are recorded and,
  * after the test, paused, stopped and destroyed newest first. The static helpers give the default
  * preferences, a tab fragment's view, and a wait that pumps the main looper while background
- * threads finish.
+ * threads finish. An exception that ends a background thread during the test fails the test: at
+ * once inside a wait, otherwise after the screens are closed.
  */
 package welrezo.app.mobilekaraoke;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -37,6 +39,8 @@
 /**
  * Starts screens as the app does and closes them after each test, so the fragments' shared
  * instances are cleared as on a device. The search setting points at the search stand-in.
+ * Threads that die from an uncaught exception are recorded, so a crash in the search request or
+ * a merge is reported as itself rather than as a wait that runs out of time.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class KaraokeTestBase {
@@ -47,9 +51,35 @@
      */
     private static SearchStandIn searchStandIn = null;
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+    /**
+     * Failures of threads that ended with an uncaught exception since they were last taken. Static
+     * because the static wait reads it; written from the dying threads, hence synchronized.
+     */
+    private static final List<Throwable> workerFailures =
+            Collections.synchronizedList(new ArrayList<Throwable>());
+    /** The default handler in place before this test installed its own, put back after the test. */
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void prepareApp() throws Exception {
+        // Installed first, so that the handler is in place (and put back after the test) even if
+        // the rest of the setup throws. Failures left over from an earlier test are dropped.
+        workerFailures.clear();
+        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        previousHandler = previous;
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable failure) {
+                workerFailures.add(new Exception("uncaught in thread \"" + thread.getName() + "\"", failure));
+                if (previous != null) {
+                    previous.uncaughtException(thread, failure);
+                } else {
+                    // Without a default handler the thread group printed this; keep it in the log.
+                    System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                    failure.printStackTrace(System.err);
+                }
+            }
+        });
         if (searchStandIn == null) {
             searchStandIn = SearchStandIn.start(new File("stubs/search/catalogue.tsv"), 0);
         }
@@ -69,19 +99,30 @@
 
     @After
     public void closeScreens() {
-        // Runs work still posted by the test before teardown starts.
-        ShadowLooper.idleMainLooper();
-        // Newest first, so a player opened over the main screen is destroyed before the main
-        // screen.
-        for (int i = screens.size() - 1; i >= 0; i--) {
-            ActivityController<? extends Activity> screen = screens.get(i);
-            // A test may already have destroyed its screen; after recreate(), get() returns the
-            // new instance, which is the one checked here.
-            if (!screen.get().isDestroyed()) {
-                screen.pause().stop().destroy();
-            }
-        }
-        ShadowLooper.idleMainLooper();
+        try {
+            // Runs work still posted by the test before teardown starts.
+            ShadowLooper.idleMainLooper();
+            // Newest first, so a player opened over the main screen is destroyed before the main
+            // screen.
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> screen = screens.get(i);
+                // A test may already have destroyed its screen; after recreate(), get() returns the
+                // new instance, which is the one checked here.
+                if (!screen.get().isDestroyed()) {
+                    screen.pause().stop().destroy();
+                }
+            }
+            ShadowLooper.idleMainLooper();
+        } finally {
+            // Put back even when closing a screen throws, so no later test inherits this handler.
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
+        // Checked after the screens are closed, so a failed thread does not leave them open; a
+        // failure already thrown by waitFor is not reported twice.
+        AssertionError failed = takeWorkerFailures("during the test");
+        if (failed != null) {
+            throw failed;
+        }
     }
 
     protected static SharedPreferences prefs() {
@@ -111,17 +152,48 @@
         return null;
     }
 
+    /**
+     * Takes the failures recorded since they were last taken, as one error whose cause is the
+     * first failure and which carries the later ones as suppressed; null when no thread failed.
+     */
+    private static AssertionError takeWorkerFailures(String when) {
+        List<Throwable> failures;
+        synchronized (workerFailures) {
+            if (workerFailures.isEmpty()) {
+                return null;
+            }
+            failures = new ArrayList<>(workerFailures);
+            workerFailures.clear();
+        }
+        AssertionError error = new AssertionError(
+                failures.size() + " background thread(s) failed " + when, failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            error.addSuppressed(failures.get(i));
+        }
+        return error;
+    }
+
     protected MainActivity startMain() {
         return open(MainActivity.class, null).get();
     }
 
-    /** Runs the main looper until the condition holds, while worker threads go on. */
+    /**
+     * Runs the main looper until the condition holds, while worker threads go on. Fails at once,
+     * with the thread's exception as cause, when a thread outside the main looper dies from an
+     * uncaught exception.
+     */
     protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        // Twenty seconds of wall-clock time; the condition is checked after every idle and once
-        // more after the deadline passes, before fail ends the test.
+        // Twenty seconds of wall-clock time; after every idle, recorded thread failures are
+        // checked first and then the condition, which is checked once more after the deadline
+        // passes, before fail ends the test.
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             ShadowLooper.idleMainLooper();
+            // Taken, not just read, so the teardown does not report the same failure again.
+            AssertionError failed = takeWorkerFailures("while waiting for " + what);
+            if (failed != null) {
+                throw failed;
+            }
             if (condition.call()) {
                 return;
             }
@@ -129,7 +201,7 @@
                 fail("timed out waiting for " + what);
             }
             // The sleep is in real time, giving threads outside the main looper, such as the
-            // search request, time to post their results.
+            // search request, time to post their results or to fail.
             Thread.sleep(20);
         }
     }
